A shipping order advice instruction log activity accepts a follow-up date that lies before the activity's own date, in either order of setting, and stores it without complaint. Such an activity cannot be followed up. The wrapper should refuse that combination so scripts find the mistake immediately.

Today setDate and setFollowupDate each convert their java.util.Date to a Joda DateTime, or store null, and hand it to the record. Neither setter looks at the other field. A script can set the activity date to 10 May 2024 10:00 and the follow-up date to 9 May 2024 10:00, and the record then holds a follow-up that happens before the activity it follows. Nothing in the wrapper stops this, and the bad pair is likely noticed only later by whatever reads the follow-up dates.

The check belongs in the setters because that is where the script's value comes in, and the wrapper is the only layer the script touches. A separate validation method would depend on scripts remembering to call it. Clamping or swapping the dates would quietly store something the script never asked for. Throwing IllegalArgumentException rejects the call before the record changes, and the stored values stay as they were. Both setters need the check, because a script may set either date first. setDate compares against the stored follow-up date, and setFollowupDate compares against the stored activity date.

The comparison applies only when both values are present. A null argument still clears the field, and a missing counterpart, as on a newly created record whose fields are probably still empty, lets any value through. Equal instants are allowed, because only a strictly later activity date, or a strictly earlier follow-up, is wrong. The stored counterpart is read once, as a Joda DateTime, and turned into a Date with toDate(), the same conversion the getters already use. The comparison therefore works on the same instant the getters report.

Tests should cover four cases. Setting the date 10 May 10:00 and then the follow-up 9 May 10:00 throws, and getFollowupDate stays null. The reverse order throws from setDate, and getDate keeps its old value. Equal instants succeed. Setting null in either field after both are set succeeds.

@@ -75,7 +75,13 @@
    public void setDate(final java.util.Date date)
    {
       // Wraps the Date in a Joda DateTime for the same millisecond instant, in the JVM default
-      // time zone; a null argument stores null.
+      // time zone; a null argument stores null. A date later than an already stored follow-up
+      // date is rejected and the record is left unchanged.
+      final org.joda.time.DateTime followup = __impl().getFollowupDate();
+      if (date != null && followup != null && date.after(followup.toDate()))
+      {
+         throw new IllegalArgumentException("Activity date must not be later than the follow-up date");
+      }
       __impl().setDate(date == null ? null : new org.joda.time.DateTime(date));
    }
 
@@ -149,7 +155,13 @@
 
    public void setFollowupDate(final java.util.Date followup_date)
    {
-      // Mirrors setDate: null stores null, and any other value is kept as a Joda DateTime.
+      // Mirrors setDate: null stores null, and any other value is kept as a Joda DateTime. A
+      // follow-up date earlier than an already stored activity date is rejected.
+      final org.joda.time.DateTime date = __impl().getDate();
+      if (followup_date != null && date != null && followup_date.before(date.toDate()))
+      {
+         throw new IllegalArgumentException("Follow-up date must not be earlier than the activity date");
+      }
       __impl().setFollowupDate(followup_date == null ? null : new org.joda.time.DateTime(followup_date));
    }
 
